Wiring a DocumentDetailFragment today takes nine separate setter calls, one per field. If a caller leaves one out, nothing complains: the field keeps whatever it held before, and the gap only shows up later when the fragment uses it. The four view models passed in directly have the same problem on a smaller scale. We want a way to set all of the fragment's dependencies in one call, and the four view models together in one call, so the compiler demands every value. The existing single setters must keep working exactly as they do now.

The injector is a flat set of static methods. Each one takes the fragment and a single dependency and assigns it to the matching public field, with no null check. The header comment spells out what follows from that: a setter called twice keeps only the second value, and until a setter runs, its field holds whatever it held before. So a caller that forgets one of the nine calls gets no error. The fragment simply carries an unset field, and the mistake surfaces wherever that field is first read. The four view model setters, injectRenameReimportViewModel, injectDocumentFilePresenter, injectDeleteDocumentViewModel and injectFileOperationsViewModel, form a natural group. The comment on injectViewModelFactory already sets them apart as "the view models passed in directly", yet they can only be set one at a time.

My fix is two grouping methods. injectViewModels takes the fragment and the four view models. injectMembers takes the fragment and all nine dependencies. Because every value is a required parameter, leaving one out becomes a compile error instead of a silent hole. Both methods only call the existing setters, so the field writes stay where they are today and the nine public setters keep their signatures. Callers that wire fields one by one keep working unchanged.

I looked at two other approaches. The first is a small holder object that collects the dependencies and is applied to the fragment. That adds a new type and a two-step protocol for what is really a single assignment pass. The second is adding null checks to the setters. That changes what existing callers get, because they can store null today, and it is not what is missing here. The gap is completeness at the call site, and required parameters are the most direct way to enforce it. I also keep the assignments plain in the new methods. injectMembers goes through injectViewModels for the view model block, so the grouping is written once.

The order of the calls follows the file's existing order: database, document file manager, credentials manager, the four view models, secure preferences, and last the view model factory. None of the setters depend on each other, so the order has no effect on the result, but keeping it predictable costs nothing. The comment on injectViewModelFactory says this class does not link the factory to the direct view models. That stays true, because injectMembers sets both in the same call without deriving one from the other. I extend that comment so the new method does not look like a link. The header comment gains a sentence naming both grouping methods and what they guarantee.

Some edge cases stay as they are now. An explicit null passed to injectMembers is stored as null, exactly as the single setter would store it, because the grouping only makes the argument mandatory, not non-null. Calling injectMembers twice leaves the second set of values, which matches the "keeps only the second value" rule in the header. Calling injectViewModels after injectMembers overwrites just the four view model fields. The other five keep what injectMembers put there.

Take a caller that wires a fresh fragment but forgets securePreferences. Today it makes eight setter calls, everything compiles, and the securePreferences field keeps its prior value, probably null for a new instance, until something reads it. With injectMembers, the same omission means the call has eight dependency arguments instead of nine, and it does not compile. For a second case, take a caller that passes renameReimportViewModel R and fileOperationsViewModel F to injectViewModels. The fragment ends up with renameReimportViewModel == R and fileOperationsViewModel == F, the same state four separate setter calls would produce.

A test should build a fragment, call injectMembers with nine distinct instances, and assert that each public field holds the instance passed for it. That pins down that no argument is routed to the wrong field, which matters because several parameters are view models side by side. A second case should call injectViewModels on a fragment where database is already set and check that database is unchanged while the four view model fields take the new values.

@@ -2,7 +2,9 @@
  * Static setters that each write one dependency straight into the matching DocumentDetailFragment
  * field. Each call is a plain assignment with no null check, so calling a setter twice keeps only
  * the second value. Until the setters run, the fields hold whatever they held before. The fragment
- * sits in another package, so every field set here must be public.
+ * sits in another package, so every field set here must be public. injectViewModels sets the four
+ * view models in one call and injectMembers sets all nine fields in one call; both make every
+ * dependency a required argument and go through the single setters, which stay available.
  */
 package documentdetail;
 
@@ -52,15 +54,53 @@
         instance.fileOperationsViewModel = fileOperationsViewModel;
     }
 
+    /**
+     * Sets the four view models that are passed in directly, in the same order as their single
+     * setters. Each one is still a plain assignment.
+     */
+    public static void injectViewModels(DocumentDetailFragment instance,
+            RenameReimportViewModel renameReimportViewModel,
+            DocumentFilePresenter documentFilePresenter,
+            DeleteDocumentViewModel deleteDocumentViewModel,
+            FileOperationsViewModel fileOperationsViewModel) {
+        injectRenameReimportViewModel(instance, renameReimportViewModel);
+        injectDocumentFilePresenter(instance, documentFilePresenter);
+        injectDeleteDocumentViewModel(instance, deleteDocumentViewModel);
+        injectFileOperationsViewModel(instance, fileOperationsViewModel);
+    }
+
     public static void injectSecurePreferences(DocumentDetailFragment instance, SecurePreferences securePreferences) {
         instance.securePreferences = securePreferences;
     }
 
     /**
      * The factory is set next to the view models passed in directly; this class does not link the
-     * two.
+     * two. injectMembers sets both in the same call but still does not derive one from the other.
      */
     public static void injectViewModelFactory(DocumentDetailFragment instance, ViewModelFactory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Sets all nine fields in one call, in the order of the single setters above. Leaving a
+     * dependency out no longer compiles; an explicit null is still stored as null.
+     */
+    public static void injectMembers(DocumentDetailFragment instance,
+            SignEasyDatabase database,
+            DocumentFileManager documentFileManager,
+            BaseCredentialsManager credentialsManager,
+            RenameReimportViewModel renameReimportViewModel,
+            DocumentFilePresenter documentFilePresenter,
+            DeleteDocumentViewModel deleteDocumentViewModel,
+            FileOperationsViewModel fileOperationsViewModel,
+            SecurePreferences securePreferences,
+            ViewModelFactory viewModelFactory) {
+        injectDatabase(instance, database);
+        injectDocumentFileManager(instance, documentFileManager);
+        injectCredentialsManager(instance, credentialsManager);
+        injectViewModels(instance, renameReimportViewModel, documentFilePresenter,
+                deleteDocumentViewModel, fileOperationsViewModel);
+        injectSecurePreferences(instance, securePreferences);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
